Every test hands the same Recorder to the adapter as error handler, init listener and ad callback, and all its entries are plain strings such as "loaded" or "initialized". Because of that, the suite cannot show which object a callback actually reached. A mix-up would go unnoticed: the init listener could be ignored in favour of the handler, or one placement's events could be routed to another placement's callback. The tests should be able to tell receivers apart. They should also check that each loaded ad reports to the callback it was loaded with, including loads posted from other threads.

In this test class one inner Recorder implements AdErrorHandler, SdkInitListener, InterstitialCallback and RewardedVideoCallback. Each method appends a fixed string to the shared events list. The same instance goes to the AdmobAdapter constructor as the error handler, to initialize as the listener, and to both load calls as the callback. Because every receiver is the same object and writes the same words, an entry says what happened but not who heard it.

This weakens several checks. initializeReachesTheCallersListener claims that the listener passed to initialize is the one notified. Since that listener is also the adapter's error handler, the test would pass just as well if the adapter called back through the handler. The same is true of the load and show tests. If the adapter kept one callback for all placements, or used the most recent one, interstitialLoadsThenShowsByPlacement and rewardedVideoLoadsThenShowsWithItsReward would still see "loaded", "opened", "closed" in the right order.

What the suite needs is a way to tell receivers apart without disturbing the entries the existing tests expect. I will give Recorder a tag that prefixes every entry it adds. A no-argument constructor delegates with an empty tag, so the shared recorder field keeps producing exactly "loaded", "initialized" and "error menu/interstitial: ..." as today. A constructor taking a tag makes a distinguishable receiver. The appends go through one small record method, so the prefix cannot be forgotten in any of the six callbacks. handleError records through it as well, so a tagged recorder used as an error handler would also be told apart.

I considered two other approaches. One is a separate events list per receiver. That would lose the one property the file is built around: a single list whose order shows the interleaving between receivers. The other is a subclass or an anonymous implementation per test. That would repeat all seven methods for every receiver. A string prefix keeps a single list, keeps the existing assertion style, and costs one field.

The untagged default matters for the tests that stay as they are. showForAnUnknownPlacementReportsIt and secondShowOfAnAdAlreadyShownReportsNotLoaded both expect entries that begin with "error". Those come through the shared recorder, whose tag is empty, so their expected lists stay character for character. The initialize helper also still passes the untagged recorder, and its comment about clearing the 'initialized' entry remains true.

First I will sharpen initializeReachesTheCallersListener. Instead of the shared recorder it passes new Recorder("listener ") as the listener and expects "listener initialized". Today the call with recorder yields ["initialized"] whichever path the adapter takes. With the tagged listener, a correct adapter yields ["listener initialized"]. An adapter that wrongly notified the handler would yield ["initialized"] and fail. The comment about no looper being idled still holds, because the assertion runs immediately after initialize returns.

The second addition is a test that loads the menu interstitial with a Recorder tagged "menu " and the bonus rewarded ad with one tagged "bonus ". It then shows bonus before menu. Loads on the test thread complete synchronously, as the existing load-then-show tests already rely on. The expected sequence is "menu loaded", "bonus loaded", "bonus opened", "bonus rewarded", "bonus closed", "menu opened", "menu closed". The reverse order is deliberate. If the adapter kept only the last callback passed in, the bonus show would still look correct, but the menu show would then produce "bonus opened" and "bonus closed". Showing in load order would not catch a callback kept per ad type. The interleaving chosen here, together with distinct tags, catches both mistakes.

The third addition covers posted loads. loadFromAnotherThreadStartsOnTheMainThread checks that a load from a worker thread is posted and only completes when the main looper is idled. It does not check that the callback captured at call time survives the hop onto the main thread. The new test starts a thread that loads menu with a "menu " recorder and joins it. It then starts a second thread that loads bonus with a "bonus " recorder and joins that. Before idling the list must be empty, and after idling it must be "menu loaded", "bonus loaded". Joining each thread before starting the next fixes the posting order, and the main looper runs posted work in order, so the assertion is deterministic. The test then shows the menu interstitial and expects "menu opened" and "menu closed" to follow. This pins that a posted load registers the ad under its own placement with its own callback.

One assumption needs care. The existing thread test only proves posting for loadInterstitial. loadRewardedVideo probably takes the same route to the main thread, since both are load entry points of the same adapter. That still has to be checked against the adapter. If the rewarded load ran inline on the worker thread, the empty-list assertion before idling would catch it. So the test either confirms the shared behaviour or exposes the asymmetry.

Thread safety of the list is not a new concern. The Recorder objects are created on the worker threads, but the appends happen only when the adapter calls back on the main looper, which Robolectric runs on the test thread during idle. The plain ArrayList is therefore only touched from one thread, as in the existing thread test.

Finally, the header comment says one Recorder serves every role. That stays true for the untagged instance, but it now has to mention that some tests pass further Recorders whose tag prefixes their entries. The Recorder javadoc also needs to say that the tag is empty for the shared instance and prefixes every entry, including errors. Nothing outside the test class changes: the adapter API, AdConfig and the callback interfaces are used exactly as before, and no check in the file is loosened. The only expected list that changes is in the sharpened init test, where the new value is stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the AdMob adapter against the stubbed SDK under Robolectric. Every callback and error is
- * recorded as a string in one list, so each test asserts their exact order. One Recorder serves as
- * error handler, init listener and both ad callbacks. Most tests first initialize with placements
- * menu and bonus and clear the list, so only the events of the step under test remain.
+ * recorded as a string in one list, so each test asserts their exact order. One untagged Recorder
+ * serves as error handler, init listener and both ad callbacks. Tests that must tell receivers
+ * apart pass further Recorders whose tag prefixes every entry they add. Most tests first
+ * initialize with placements menu and bonus and clear the list, so only the events of the step
+ * under test remain.
  */
 package ads.adapter;
 
@@ -49,8 +51,10 @@
     @Test
     public void initializeReachesTheCallersListener() {
         // No looper is idled, so 'initialized' must already be recorded when initialize returns.
-        adapter.initialize(activity, new String[]{"sdk"}, new String[]{"menu"}, recorder);
-        assertEquals(Arrays.asList("initialized"), events);
+        // The listener is a tagged Recorder apart from the error handler, so the entry shows which
+        // of the two received it.
+        adapter.initialize(activity, new String[]{"sdk"}, new String[]{"menu"}, new Recorder("listener "));
+        assertEquals(Arrays.asList("listener initialized"), events);
     }
 
     @Test
@@ -70,6 +74,27 @@
         // 'rewarded' sits between opened and closed, the order in which the stubbed RewardedAd
         // fires its callbacks.
         assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void eachAdReportsToTheCallbackItWasLoadedWith() {
+        initialize();
+        Recorder menuCallback = new Recorder("menu ");
+        Recorder bonusCallback = new Recorder("bonus ");
+        adapter.loadInterstitial(activity, interstitial, menuCallback);
+        adapter.loadRewardedVideo(activity, rewarded, bonusCallback);
+        // Showing in the reverse order of loading shows that callbacks are kept per placement, not
+        // taken from the latest load.
+        adapter.showAd(activity, "rewarded", "bonus");
+        adapter.showAd(activity, "interstitial", "menu");
+        assertEquals(Arrays.asList(
+                "menu loaded",
+                "bonus loaded",
+                "bonus opened",
+                "bonus rewarded",
+                "bonus closed",
+                "menu opened",
+                "menu closed"), events);
     }
 
     @Test
@@ -87,6 +112,23 @@
     }
 
     @Test
+    public void postedLoadsFromTwoThreadsKeepTheirOwnCallbacks() throws InterruptedException {
+        initialize();
+        // Each caller is joined before the next starts, so the two loads are posted in a known order.
+        Thread menuCaller = new Thread(() -> adapter.loadInterstitial(activity, interstitial, new Recorder("menu ")));
+        menuCaller.start();
+        menuCaller.join();
+        Thread bonusCaller = new Thread(() -> adapter.loadRewardedVideo(activity, rewarded, new Recorder("bonus ")));
+        bonusCaller.start();
+        bonusCaller.join();
+        assertEquals(Arrays.asList(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("menu loaded", "bonus loaded"), events);
+        adapter.showAd(activity, "interstitial", "menu");
+        assertEquals(Arrays.asList("menu loaded", "bonus loaded", "menu opened", "menu closed"), events);
+    }
+
+    @Test
     public void showForAnUnknownPlacementReportsIt() {
         initialize();
         // 'nowhere' was never loaded, so the lookup fails with the adapter's own message rather
@@ -129,42 +171,57 @@
 
     /**
      * An inner class, so it appends to the test's list; errors are written as "error
-     * placement/adType: message".
+     * placement/adType: message". A tag, empty for the shared recorder, prefixes every entry,
+     * errors included, so a test can tell which Recorder received it.
      */
     private class Recorder implements AdErrorHandler, SdkInitListener, InterstitialCallback, RewardedVideoCallback {
+        private final String tag;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            events.add(tag + event);
+        }
+
         @Override
         public void handleError(AdError error) {
-            events.add("error " + error.getPlacement() + "/" + error.getAdType() + ": " + error.getMessage());
+            record("error " + error.getPlacement() + "/" + error.getAdType() + ": " + error.getMessage());
         }
 
         @Override
         public void onInitialized() {
-            events.add("initialized");
+            record("initialized");
         }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdOpened() {
-            events.add("opened");
+            record("opened");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onRewarded() {
-            events.add("rewarded");
+            record("rewarded");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
     }
 }
